The sort-tab row accepts a flag on its scroll-to-position call that looks like it should notify the tab-change listener, but the flag is ignored. Code that selects a tab programmatically therefore has no way to let the content under the tabs follow the new selection. The holder also has no record of which tab is currently selected. When the flag is set, a programmatic move should reach the same listener as a tap. It should not be counted as a user tab change in the statistics. The holder should also be able to report the last selected position.

Today the holder wires three callbacks from the sort tab view onto whichever OnTabchangeListener it is given. A tap calls onTabChange with the tapped position and, when the current title is not empty, logs a promotion tab change under the "classify" label. A horizontal scroll calls onScrollXChange. The pull-to-more button calls onPullToMoreClick. The listener is only captured inside those anonymous classes and is never kept on the holder itself.

setScrollToPos takes a position and a boolean named isNeedLister, but it never reads the boolean. It always calls scrollToPosition(pos, false) on the view, and a comment says so. Whoever calls it with true gets exactly what false gives: the strip moves and nothing else happens. The signature promises a listener notification that the body does not deliver, and that gap is what I want to close.

The cause is simple. The holder has nothing to notify. The listener exists only as a captured final parameter inside setOnTabChangeListener, so setScrollToPos cannot reach it. The first step is to keep the listener in a field, assigned at the top of setOnTabChangeListener. Passing null then clears it, which matches how the callbacks already treat a null listener.

One obvious alternative is to forward isNeedLister to scrollToPosition instead of the hard-coded false. I do not want that. The second argument probably makes the view fire its own item click callback. If it does, a programmatic move would go through the tap handler and log a pageStatisticPromotionTabChange as if the user had tapped a tab, which would distort the tab-change statistics. It is also not certain what else the view does with that argument. So the view keeps getting false. When the flag is true, the holder calls onTabChange(pos) on the stored listener itself, after the scroll, and skips the statistics path entirely.

The second part of the feature is knowing the selected tab. I add an int field, currentTabPos, that starts at -1, meaning nothing has been selected through this holder yet. The item click callback records currentPos before the null check on the listener, so taps are tracked even when no listener is set. setScrollToPos records pos whether or not the flag is set. A getter, getCurrentTabPos, exposes the value next to getForOrderSortTabView. I keep the name plain because callers have to call it.

Several comments have to change with the code. The javadoc on setOnTabChangeListener says that passing null installs handlers that do nothing. That stops being true once the click handler records the position, so it should say the handlers only record the tapped position, and that the listener is kept for setScrollToPos. The inline comment in setScrollToPos saying isNeedLister is not read becomes false, so I replace it with a javadoc that explains the flag. I also document onTabChange in the interface so implementers know it fires for taps and for programmatic moves requested with the flag.

Here is the change for a concrete call. Suppose setScrollToPos(2, true) is called with a listener set. Today the view scrolls to 2 and that is all. Afterwards the view has scrolled to 2, currentTabPos is 2, and the listener receives onTabChange(2), with no statistics call. setScrollToPos(2, false) scrolls, sets currentTabPos to 2, and notifies nobody. A tap on position 3 with a non-empty title behaves as before: onTabChange(3) and the "classify" log with "3" as the position text. The only difference is that currentTabPos becomes 3.

There are some edge cases. If setScrollToPos is called with true before any listener is set, the null check skips the notification and the position is still recorded. A caller that answers onTabChange by calling setScrollToPos with true would loop forever. Code that mirrors a selection back into the strip from inside onTabChange has to pass false. The new javadoc should make that plain. Negative or out-of-range positions go to the view unchanged, as they do today. The holder does not try to validate them, because it does not know the data size.

Compatibility matters. The listener interface keeps its three methods, so the anonymous listener the adapter builds in its chained setMenuInfos(info).setOnTabChangeListener(...) call still compiles. Every setter still returns the holder for chaining. The one behavioural change a caller can notice is that setScrollToPos with true now produces an onTabChange call, and that is exactly what the task asks for. Calls that pass false behave as before, apart from the position now being tracked.

A test should set a recording listener and call setScrollToPos(1, true). It should assert exactly one onTabChange(1), no onScrollXChange, and that getCurrentTabPos returns 1. It should call setScrollToPos(4, false) and assert no new callback and a tracked value of 4. A fresh holder should report -1. After setOnTabChangeListener(null), a call with true must not throw and must still update the tracked position.

@@ -20,6 +20,13 @@
 
     private ForOrderSortTabView forOrderSortTabView;
 
+    private OnTabchangeListener onTabchangeListener;
+
+    /**
+     * Last position selected by a tap or by setScrollToPos, or -1 before the first selection.
+     */
+    private int currentTabPos = -1;
+
     public ForOrderSortTabViewHolder(View itemView, Context context) {
         super(itemView, context);
         forOrderSortTabView = (ForOrderSortTabView) itemView.findViewById(R.id.forOrderSortTabView);
@@ -31,13 +38,16 @@
     }
 
     /**
-     * Each callback checks for a null listener itself, so passing null installs handlers that do
-     * nothing.
+     * Each callback checks for a null listener itself, so passing null installs handlers that only
+     * record the tapped position. The listener is also kept so that setScrollToPos can report a
+     * programmatic tab change when asked to.
      */
     public ForOrderSortTabViewHolder setOnTabChangeListener(final OnTabchangeListener tabChangeListener) {
+        this.onTabchangeListener = tabChangeListener;
         forOrderSortTabView.setOnItemClickListener(new ForOrderSortTabView.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(int currentPos, Object data) {
+                currentTabPos = currentPos;
                 if (tabChangeListener != null) {
                     tabChangeListener.onTabChange(currentPos);
                     if (!Util.isEmpty(forOrderSortTabView.getForOrderSortTabCurrentTitle())) {
@@ -72,18 +82,37 @@
         return forOrderSortTabView;
     }
 
+    /**
+     * Returns the last position selected by a tap or by setScrollToPos, or -1 if none yet.
+     */
+    public int getCurrentTabPos() {
+        return currentTabPos;
+    }
+
     public ForOrderSortTabViewHolder setMenuViewScrollOffsetX(int offsetX) {
         forOrderSortTabView.setMenuViewScrollOffsetX(offsetX);
         return this;
     }
 
+    /**
+     * Scrolls the tab view to pos and records it as the current tab. The view is always scrolled
+     * with false as its second argument, so a programmatic move is never logged as a tab change.
+     * When isNeedLister is true the listener set through setOnTabChangeListener, if any, receives
+     * onTabChange(pos) directly. Do not pass true from inside onTabChange, or the calls will loop.
+     */
     public ForOrderSortTabViewHolder setScrollToPos(int pos, boolean isNeedLister) {
-        // isNeedLister is not read; the view is always scrolled with false as its second argument.
         forOrderSortTabView.scrollToPosition(pos, false);
+        currentTabPos = pos;
+        if (isNeedLister && onTabchangeListener != null) {
+            onTabchangeListener.onTabChange(pos);
+        }
         return this;
     }
 
     public interface OnTabchangeListener {
+        /**
+         * Called when a tab is tapped, and when setScrollToPos is called with isNeedLister true.
+         */
         void onTabChange(int position);
 
         void onScrollXChange(int x);
